The child parcel screen always lists every child of the waybill: unscanned ones first, then scanned ones. On a waybill with many children, an operator who only wants to see what is still missing, or only what has already been scanned, has to scroll past the other group.

Tapping the scanned count or the unscanned count in the header should narrow the list to that group. Tapping the same count again, or the total count, should bring back the full list. The title should say which group is shown. The chosen view should survive a screen rotation.

Today the screen works in one pass. It reads the waybill entity from the intent and fills the header fields. Then sortList copies the child list and sets the scan flag on every child whose number appears in the scanned list. It gives each child a level, 1 for unscanned and 2 for scanned. It sorts the entity's own child list by level and hands that list to mAdapter.setData. After that nothing on the screen reacts to the user. The three header counts, tv_total_count, tv_already_scan and tv_not_scan, are plain text. The only other input field, main_code_et, is set to InputType.TYPE_NULL, so it cannot be typed into either.

This matters because the list has two groups, and the operator usually cares about only one. The code already does the hard part. After sortList runs, every HewbList in the entity's list carries an accurate isbScan flag. What is missing is a way to show one group on its own. The header already shows a count for each group, so the counts are the natural controls. Tapping "not scanned" to see the unscanned children needs no new widgets and no layout change.

I keep the current filter in an int field, mFilter, with three constants: all, scanned only, and not scanned only. It starts at all, so a screen opened from either of the two scan activities looks exactly as it does now until someone taps a count. Those two activities only build the intent and start this screen. Nothing they pass or receive changes.

The display step moves into a new method, applyFilter. At the end of sortList, the direct mAdapter.setData(infoEntity.getHewbList()) call becomes a call to applyFilter. For the all filter, applyFilter does exactly what sortList did before: it passes the entity's sorted list itself to the adapter. For the other two filters, it walks the sorted list and collects the children whose isbScan matches the wanted state into a fresh ArrayList, then passes that list. The walk follows the sorted order and keeps the original relative order inside each group. Collections.sort is stable, so the scanned view and the unscanned view each show children in the order they had in the entity.

I considered filtering by level instead of by isbScan. The level is derived purely from isbScan in the loop just before the sort, so the two are equivalent. isbScan is the more direct expression of "scanned" and does not depend on the ranking convention. I also considered re-running sortList on every tap. That would repeat the nested matching loop over the scanned list for no gain, because the flags cannot change while this screen is open. It would also rebuild the same ordering each time. Filtering the already-sorted list is cheaper and keeps sortList's job unchanged.

The click handling goes in initView, next to where the views are found. It uses anonymous View.OnClickListener classes, matching the anonymous Comparator style the file already uses. The total count always asks for the full list. The scanned and unscanned counts ask for their group. A small setFilter method turns a request into the new state. If the requested filter is already the current one, it falls back to all, so a second tap on the same count acts as a toggle. A tap on the total count when the full list is already showing is harmless, because all maps to all.

setFilter returns early when infoEntity is null. In that case initValue never called sortList, and applyFilter would dereference a missing entity. Without an entity the header fields stay empty, and a tap on one of them should simply do nothing. This is not a generic guard. It is the same "no entity, no list" rule that initValue already follows.

For feedback, applyFilter resets the title through the same title(...) call that initValue uses. The full list keeps "子单信息". The two filtered views get "子单信息(已扫)" and "子单信息(未扫)", which reuse the screen's existing wording. I prefer this to changing text colours or backgrounds on the header counts, because I do not know how the layout styles them. The title is the one piece of chrome this file already controls. In the first pass the title is set in initValue and then set again inside applyFilter when sortList runs. With the default filter both calls set the same text.

Rotation would otherwise reset the choice, because onCreate runs initValue again from the intent and the field would start over at all. So onSaveInstanceState stores mFilter under a private key. onCreate reads it back from savedInstanceState before setContentView and initValue run. That way the first sortList after recreation applies the saved filter directly and never shows the full list first. The stored value is only this screen's transient UI state. No server and no saved data depend on it.

Take an example: a waybill with children A, B and C, whose scanned list contains only B. Today, and with the new code before any tap, the list reads A, C, B and the title is 子单信息. After a tap on the unscanned count, the list reads A, C and the title is 子单信息(未扫). A tap on the scanned count then shows only B under 子单信息(已扫). A second tap on the scanned count restores A, C, B and 子单信息. For a waybill with no scanned list at all, every child is unscanned. The scanned filter then shows an empty list, and the unscanned filter shows all children in their original order.

One edge case is worth stating plainly. The scanned number in the header comes from getOutPiece, while the filtered list comes from the isbScan flags that sortList sets by matching child numbers. These can disagree: for example, scanned entries may have no matching child, or pieces may be counted differently. So the number of rows in a filtered view may not equal the number on the count that was tapped. I leave the header as it is, since it is existing behaviour that other screens probably mirror. The filter shows the rows the list itself marks, which is what the operator sees anyway.

Two comments would become false and need updating. The file header says sortList gives the sorted list to ScanStaticAdapter. The sortList javadoc says the method sorts the list in place "before showing it". Both now need to say that what is shown is the full sorted list, or only its scanned or unscanned part when a count has been tapped. The rest of sortList, the header counts and the weight and volume totals stay as they are. mAdapter.setData probably already refreshes the list when called, since today it is called only after the adapter has been attached to the ListView. A test should pin down four things: the default view equals today's sorted list, each filter shows exactly the children with the matching flag in sorted order, a repeated tap restores the full list, and the filter survives recreation.

@@ -2,7 +2,8 @@
  * Shows the child parcels of one waybill passed in the intent as "PdaEwbInfoEntity". The header
  * shows the waybill number, the child count, the scanned and unscanned counts, and weight and
  * volume totals. sortList marks every child also found in the scanned list. It then orders the
- * waybill's own child list with unscanned ones first and gives that list to ScanStaticAdapter.
+ * waybill's own child list with unscanned ones first and gives that list to ScanStaticAdapter,
+ * or only its scanned or unscanned part when the user has tapped one of those header counts.
  */
 package com.pelvaro.pda.activity;
 
@@ -39,12 +40,29 @@
     private ScanStaticAdapter mAdapter;
     private PdaEwbInfoEntity infoEntity;
 
+    private static final String KEY_FILTER = "childrenFilter";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SCANNED = 1;
+    private static final int FILTER_NOT_SCANNED = 2;
+    // Which children the list shows; tapping the header counts changes it.
+    private int mFilter = FILTER_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the chosen filter before initValue so the first list shown already uses it.
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
         setContentView(R.layout.unload_task_info_layout);
         initView();
         initValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, mFilter);
     }
 
     @Override
@@ -68,6 +86,26 @@
         mAdapter = new ScanStaticAdapter(this);
         mListView.setAdapter(mAdapter);
         main_code_et.setInputType(InputType.TYPE_NULL);
+        // The header counts double as filters: total shows all children, the other two show
+        // only their group; tapping the active one again returns to all.
+        tv_total_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFilter(FILTER_ALL);
+            }
+        });
+        tv_already_scan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFilter(FILTER_SCANNED);
+            }
+        });
+        tv_not_scan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFilter(FILTER_NOT_SCANNED);
+            }
+        });
     }
 
     private void initValue() {
@@ -100,7 +138,7 @@
 
     /**
      * Marks scanned children, ranks them, and sorts the entity's child list in place before
-     * showing it.
+     * showing it, or only its scanned or unscanned part when a filter is chosen.
      */
     private void sortList() {
         List<HewbList> hewbLists = new ArrayList<>();
@@ -137,6 +175,42 @@
         // Collections.sort is stable, so children at the same level keep their original relative
         // order.
         Collections.sort(infoEntity.getHewbList(), comp);
-        mAdapter.setData(infoEntity.getHewbList());
+        applyFilter();
+    }
+
+    /**
+     * Switches the list to the given filter; choosing the filter already shown goes back to all.
+     */
+    private void setFilter(int filter) {
+        // Without an entity there is no list to filter.
+        if (infoEntity == null) {
+            return;
+        }
+        if (filter == mFilter) {
+            filter = FILTER_ALL;
+        }
+        mFilter = filter;
+        applyFilter();
+    }
+
+    /**
+     * Shows the sorted child list limited to the current filter and names the filter in the title.
+     * The filtered lists keep the sorted order.
+     */
+    private void applyFilter() {
+        if (mFilter == FILTER_ALL) {
+            title("子单信息");
+            mAdapter.setData(infoEntity.getHewbList());
+            return;
+        }
+        boolean wantScanned = mFilter == FILTER_SCANNED;
+        List<HewbList> shown = new ArrayList<>();
+        for (HewbList hewb : infoEntity.getHewbList()) {
+            if (hewb.isbScan() == wantScanned) {
+                shown.add(hewb);
+            }
+        }
+        title(wantScanned ? "子单信息(已扫)" : "子单信息(未扫)");
+        mAdapter.setData(shown);
     }
 }
